The food shop marks newly unlocked foods with a "new" badge, but only on the shelves. The building menu gives no hint of which shop holds something new, so a player has to open every building to find out. Potions get no marker at all, even when a potion id is in the new-unlock list. Buying a potion also reaches into the shelf badges by slot number. Newly unlocked items should be flagged on the menu building and on the potion itself, and the flags should clear as those items are bought.

Right now the constructor walks shelves 1 to 3 and foods 1 to 3. For each food it builds a disabled THImage from the "new" region, adds it to that shelf's group, centres it on the food with SceneUtil.setSameCenter and moves it 50 units down. setFoods then shows each of the nine shelf badges when `CustomerData.newUnlocks` contains `id + i`. That is the only place newUnlocks reaches the screen. The potion loop sets the drug region, icon, value and price for potion1 to potion4 and attaches the buy listener, but creates no badge. The building loop only sets the id, the unlock listener and the lock region on buildings where no line is unlocked.

This leaves a real gap. The first thing a player sees is the building menu, and nothing on it reflects newUnlocks. The potion page has no way to show that a potion is new, even though potions carry ordinary food ids (10070001 to 10070004) and the same newUnlocks list can hold them. The purchase path also runs `newThings[(id % 10000) - 1].setVisible(false)` for every bought item, including potions. Buying potion 3 (id 10070003) therefore hides newThings[2], the badge of shelf 1, food 3. The shelf is hidden while the potion page is up, and setPageIndex refills it through setFoods when the player leaves, so the effect is mostly invisible today. Still, it is clearly not what that line means to do.

I want one badge per building and one per potion, in the same style as the shelf badges: the "new" region, not touchable, centred on the target and moved 50 down. Rather than copy the five-line block from the shelf loop three times, I factor it into a small private helper that takes the group to add to and the THImage to centre on. The helper returns the badge. The shelf loop then becomes a single assignment into newThings with identical behaviour. It passes the same `ccGroups.get("foodShop").getGroup("shelf" + i)` and the same food as before, so the existing comment above that loop stays accurate.

Two new arrays hold the badges. newPotions has four entries, indexed by potion number minus one. newBuildings has seven entries, indexed like buildingNames, so entry prefix - 1001 belongs to prefix's building. Potion badges go into each potion group, centred on its "drug" image, which is the THImage that already receives the buy listener. Building badges go into the building button's own parent group. That group is probably chooseMenu or a child of it, so the badge slides away with the menu's `moveBy(-576, 0, 0.2f)` instead of staying on screen over the shelves. I build the building badges right after the potion loop, before the MoneyScreen block. That ordering matters, as I note below.

Visibility lives in one method that recomputes everything from saved data. For each prefix 1001 to 1007 it checks whether newUnlocks contains any of prefix*10000 + 1 through prefix*10000 + 9. It shows the building's badge only when that holds and isBuildingUnlock(prefix) is true. For potions it shows newPotions[i - 1] when newUnlocks contains 10070000 + i. I keep the isBuildingUnlock condition so a building still drawn with the lock region never carries a "new" badge on top of the lock. isBuildingUnlock(1007) is already evaluated in the constructor's lock loop, so calling it here for the potion building repeats lookups the constructor already makes. Scanning all nine slots for the potion prefix is harmless, because the check is only a contains on the list.

I prefer recomputing over toggling individual badges. The list changes in several places: this screen removes ids on purchase, UnlockStage probably adds ids when it unlocks a line, and other screens may do the same. A recompute from the list cannot drift from what is saved. The cost is at most 63 contains calls plus four for potions, which is trivial next to a tap.

The recompute runs in three spots. show() covers the first appearance and any return to the stage. The purchase path covers clearing a badge as soon as the last new item in a building is bought. The end of setFoods(int, boolean) matters because UnlockStage calls `scene.getStage(FoodScreen.FoodShop.class).setFoods(unlocId / 10000, true)` after an unlock. Hooking there means a freshly unlocked line can light its building's badge without depending on whether show() runs again. setFoods returns early for ids outside 1001 to 1006, so that hook only fires for food categories. The show() and purchase hooks still cover potions.

The ordering point is this. When the previous screen is MoneyScreen, the constructor calls setFoodCategory, which calls setFoods, which will now call the recompute. The recompute touches newBuildings and newPotions, so both arrays must be filled before that block. Building the building badges right after the potion loop, and above the MoneyScreen block, guarantees this. setFoods is otherwise only called after construction, from setPageIndex's mid-slide runnable, from setFoodCategory and from UnlockStage.

In the purchase path I guard the shelf badge line so it only runs when `id/10000 != 1007`, and I call the recompute right after. That stops potion buys from touching newThings. The potion's own badge clears through the recompute, since `newUnlocks.remove(id)` has already run on the line above. For food buys the shelf badge still hides immediately, as today.

Take an example where newUnlocks holds 10040005 and the player's level unlocks line 2 of prefix 1004. Today the menu shows shop_meat (buildingNames[3]) plain, and only after opening meat does slot 5 show its badge on shelf 2, food 2. With the change, shop_meat shows a badge below its centre as soon as the shop opens. Buying 10040005 removes it from newUnlocks, hides newThings[4], and the recompute finds no other meat id in the list, so the building badge goes too.

Now take a case where newUnlocks holds 10070002. Today nothing anywhere shows this. With the change, potion2 carries a badge and shop_drug carries one, provided isBuildingUnlock(1007) is true. Buying potion 2 removes the id, leaves newThings[1] alone (today it would hide that shelf badge), and the recompute hides both new badges.

Some edge cases. A building whose lines are all locked shows no badge even if one of its ids is somehow in newUnlocks. If UnlockStage later unlocks one of its lines, the badge can appear over the lock region, because the lock region is only applied in the constructor. That mismatch comes from the existing constructor and is not something I am changing. The badges are Touchable.disabled, so taps on a building still reach the auto click or the unlockListener, and taps on a potion still reach the drug image's BuyFoodListener. The existing deltaH, drop path and createNew logic are untouched.

A test should cover several things. First, after construction with 10040005 in newUnlocks and line 2 unlocked, newBuildings[3] is visible and the other building badges are hidden. Second, buying that item hides both newThings[4] and newBuildings[3]. Third, a potion id in newUnlocks shows the matching newPotions entry and the drug building badge, and buying it leaves every newThings entry as it was. Fourth, calling setFoods with a prefix after adding an id to newUnlocks makes that building's badge visible without a further show(). Last, the MoneyScreen reopen path constructs without failing, which pins down the ordering of badge creation against setFoodCategory.

@@ -80,6 +80,9 @@
 		// Indexed by (row - 1) * 3 + (col - 1), which matches slot - 1 inside a category.
 		THImage[] foodItems = new THImage[3*3];
 		THImage[] newThings = new THImage[3*3];
+		// "new" badges on potions 1 to 4, and on the seven buildings indexed like buildingNames.
+		THImage[] newPotions = new THImage[4];
+		THImage[] newBuildings = new THImage[7];
 		// Ordered by category prefix, so buildingNames[prefix - 1001] is the button for that
 		// prefix; for example, 1007 maps to shop_drug.
 		public String[] buildingNames = new String[] {"shop_fruit","shop_drink","shop_dessert","shop_meat","shop_vegetable","shop_fastfood","shop_drug"};
@@ -128,12 +131,7 @@
 					THImage food = (THImage) group.findActor("food" + j);
 					foodItems[(i - 1) * 3 + (j - 1)] = food;
 					
-					THImage newThing = new THImage(TH.atlas.findRegion("new"));
-					newThing.setTouchable(Touchable.disabled);
-					ccGroups.get("foodShop").getGroup("shelf" + i).addActor(newThing);
-					SceneUtil.setSameCenter(newThing, food);
-					newThing.moveBy(0, -50);
-					newThings[(i - 1) * 3 + (j - 1)] = newThing;
+					newThings[(i - 1) * 3 + (j - 1)] = createNewBadge(ccGroups.get("foodShop").getGroup("shelf" + i), food);
 
 					food.addListener(listener);
 				}
@@ -146,6 +144,14 @@
 				((THLabel)((Group) potion.findActor("potion"+i)).findActor("addValue")).setText((i==1?"-":"+")+100+"%");
 				((THLabel)((Group) potion.findActor("potion"+i)).findActor("needValue")).setText(DataFood.get(10070000+i).buyPrice+"");
 				((Group) potion.findActor("potion"+i)).findActor("drug").addListener(listener);
+				newPotions[i - 1] = createNewBadge((Group) potion.findActor("potion"+i), (THImage)((Group) potion.findActor("potion"+i)).findActor("drug"));
+			}
+			// Each building gets the same kind of badge; it sits in the building's own group so
+			// that it slides away with the menu. This must run before setFoodCategory below,
+			// which refreshes the badges.
+			for(int i=1001; i<=1007; ++i) {
+				THImage building = (THImage) ccMain.getActor(buildingNames[i - 1001]);
+				newBuildings[i - 1001] = createNewBadge(building.getParent(), building);
 			}
 
 			// When coming back from MoneyScreen, the menu jumps aside at once, without the slide,
@@ -177,6 +183,34 @@
 			final int id = prefix4 * 10000 + FOOD_LINE_3;
 			final int currentLv = TH.pref.get(PetAttributes.class).level;
 			return currentLv >= DataFood.get(id).unlockLv || TH.pref.get(CustomerData.class).thingsUnlock.contains(id);
+		}
+
+		// Adds a disabled "new" badge to `parent`, 50 units below the center of `target`, so that
+		// the badge never takes the tap.
+		private THImage createNewBadge(Group parent, THImage target) {
+			THImage badge = new THImage(TH.atlas.findRegion("new"));
+			badge.setTouchable(Touchable.disabled);
+			parent.addActor(badge);
+			SceneUtil.setSameCenter(badge, target);
+			badge.moveBy(0, -50);
+			return badge;
+		}
+
+		// Recomputes the building and potion badges from newUnlocks. A building shows its badge
+		// when any of its nine slots is new and at least one of its lines is unlocked; a potion
+		// shows its badge when its own id is new.
+		private void refreshNewBadges() {
+			final CustomerData data = TH.pref.get(CustomerData.class);
+			for(int i=1001; i<=1007; ++i) {
+				boolean hasNew = false;
+				for(int j=1; j<=9 && !hasNew; ++j) {
+					hasNew = data.newUnlocks.contains(i * 10000 + j);
+				}
+				newBuildings[i - 1001].setVisible(hasNew && isBuildingUnlock(i));
+			}
+			for(int i=1; i<=4; ++i) {
+				newPotions[i - 1].setVisible(data.newUnlocks.contains(10070000 + i));
+			}
 		}
 
 		// Hides the spin badge when there are no spins, and returns the count so that show can
@@ -212,6 +246,7 @@
 		@Override
 		public void show() {
 			chooseMenu.setVisible(true);
+			refreshNewBadges();
 			if(setSpinNum() > 0) {
 				ccMain.getGroup("wheel").addAction(THAction.blinkSize(0.1f, 0.3f));
 			}
@@ -372,6 +407,8 @@
 			for(int i=1; i<=9; ++i) {
 				newThings[i - 1].setVisible(TH.pref.get(CustomerData.class).newUnlocks.contains(id + i));
 			}
+			// Also keeps the building badges in step after UnlockStage refills a shelf.
+			refreshNewBadges();
 		}
 
 		// Category 1007 shows the potion page instead of the shelves, and the shelves are only
@@ -438,7 +475,11 @@
 						
 						TH.pref.get(CustomerData.class).ownThings.add(id, 1);
 						TH.pref.get(CustomerData.class).newUnlocks.remove(id);
-						newThings[(id % 10000) - 1].setVisible(false);
+						// Potions have their own badges, so only food buys touch the shelf badges.
+						if(id/10000 != 1007) {
+							newThings[(id % 10000) - 1].setVisible(false);
+						}
+						refreshNewBadges();
 
 						final float rand = MathUtils.random(left[indexCol - 1], right[indexCol - 1]);
 						// For row 1 the duration is (500+510)*0.12/100 = 1.212 seconds. The linear
